The roll button accepts another roll while the previous one is still spinning on screen, so a quick second tap sends a new roll and the first result is cut off before anyone can read it. Let the call page choose one die whose spin has to finish before another roll is accepted. The first roll after a reset must always go through, and pages that choose nothing must see no change.

The click handler on the roll button looks at `rolled` only to decide about the label. As its own comment says, later clicks still log and notify. Meanwhile `setDiceResult` swaps in a new drawable, stops it and starts it, so whatever result arrives last replaces the one that is spinning. Two quick taps can therefore cost the user the first result, and nothing in the class knows how long a die will keep moving.

The obvious source for that would be `isRunning()` on the `AnimationDrawable`, but I don't want to lean on it: for a one-shot animation it can, depending on the platform version, stay true after the last frame, which would block the button for good. A fixed pause between clicks would be a guess that drifts as soon as the frames are retimed. The drawable already carries its own timing, so I add up its frame durations when it starts and keep the moment at which one pass ends. Even a looping drawable then holds the button for one pass only. I use `SystemClock.uptimeMillis()` because a change of the wall clock does not move it.

The dice are set one at a time, and in a call one of them is probably the other person's. Waiting for both would let the partner's roll block mine, and the layout cannot tell which die is whose. So the caller names the die through `setAwaitedDie`, with `NO_DIE` as the default. The call page already sets dice 0 and 1 separately, so it knows which index to pass; until it does, every click behaves as it does now.

Suppose die 0 is awaited and its animation has five frames of 100 ms, started at uptime 10000. Today a second click at 10200 goes straight through. With the new check the stored end is 10500, so the click at 10200 returns before anything is logged or sent, while one at 10500 is accepted because the comparison is strict. If die 1 is the one spinning, the click at 10200 is accepted as well.

The check also requires `rolled`, so a stale end time left by a spin that was interrupted before a reset cannot swallow the first click afterwards. The time between a click and the arrival of its result stays open on purpose: locking from the click itself would leave the button dead if no result ever came. The handler's comment about later clicks needs rewording, since it no longer holds for every click. A test should pin down the default with no die chosen, a click just before and exactly at the end of the spin, a spin on the other die, and the first click after `resetDice`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -83,8 +84,14 @@
         againText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Only the first click after a reset changes the label; later clicks still log and
-               // notify.
+               // While the awaited die still spins, a repeated click is dropped whole: it is neither
+               // logged nor passed to the listener.
+               if (rolled && awaitedDie != NO_DIE
+                       && SystemClock.uptimeMillis() < spinEnds[awaitedDie]) {
+                   return;
+               }
+               // Only the first click after a reset changes the label; later clicks that get here
+               // still log and notify.
                if (!rolled)
                {
                    rolled = true;
@@ -133,7 +140,30 @@
         diceDrawables[sqrt] = (AnimationDrawable) diceViews[sqrt].getDrawable();
         diceDrawables[sqrt].stop();
         diceDrawables[sqrt].start();
-
+        // One pass over all frames, counted from now.
+        long length = 0;
+        for (int i = 0; i < diceDrawables[sqrt].getNumberOfFrames(); i++) {
+            length += diceDrawables[sqrt].getDuration(i);
+        }
+        spinEnds[sqrt] = SystemClock.uptimeMillis() + length;
+
+    }
+
+    /** Value for setAwaitedDie that lets every roll click through. */
+    public static final int NO_DIE = -1;
+    private int awaitedDie = NO_DIE;
+    // Uptime at which each die's latest animation has played through once.
+    private long[] spinEnds = new long[2];
+
+    /**
+     * Chooses the die whose spin must end before the roll button accepts another click. The first
+     * click after resetDice is always accepted.
+     *
+     * @param sqrt
+     *            0 left, 1 right, or NO_DIE (the default) to accept every click
+     */
+    public void setAwaitedDie(int sqrt) {
+        awaitedDie = sqrt;
     }
 
     public void resetDice() {
